The statement-of-account repository can only fetch one thing per call. A screen that needs a payout's orders and its expenses, a period's report and its settlements, all invoice lists, or both TDS and TCS has to make separate calls. If it makes them in turn, the waits add up. Certificates for several orders have the same problem.

Make it possible to load each of these groups in one call, with the requests overlapping. One failed request must not hide the data that did arrive, and a long certificate list must not flood the server. Existing calls keep working as they do.

The header comment describes the repository accurately: every method passes its arguments to one matching SOANetworkSource call, runs it inside withContext on the dispatcher from BaseRepo, and returns the Result of safeApiCall as is. That is a good shape for a single request, but it leaves a caller who needs several related pieces to combine them alone.

The cost comes from withContext. The comment in getTransactions says that it suspends the caller until the call finishes on the dispatcher. Two consecutive calls in one coroutine therefore never overlap, although the header also says that the calls can be made in any order. If a payout's orders take 300 ms and its expenses take 500 ms, a caller that asks for them in turn waits about 800 ms.

The groups that belong together can be read from this class. The order type constants describe a payout's orders and its expenses as two views of one endpoint. The overview report and the settlements both take a date range. The invoices come as a requested list, a recovery list and an o2 list, while the tax side has TDS and TCS. I know that InvoicesVM emits the o2 invoices and then the recovery invoices from separate repository calls, so at least one screen already works with such a group.

I want one suspend function per group: getPayoutTransactions, getStatementPeriod, getAllInvoices and getTaxDocuments. Each opens a coroutineScope, starts the existing lookups with async, and awaits them only once all have been started. With the same 300 ms and 500 ms, the caller now waits about 500 ms, because the slower request sets the total.

The new functions call the repository's own lookups and do not go to service directly. That keeps the dispatcher switch, the safeApiCall wrapping and the fixed order types in one place each. It also means that the requests a combined load sends are the ones the single lookups send. In getPayoutTransactions, both lookups receive the same utr, limit, from and to, so the two lists cannot end up describing different ranges by accident.

The return type needs some thought. One Result around the whole group would be easy to consume, but it would have to fail when any part fails, and then a settlements error would throw away a report that had arrived. I prefer small data classes that hold one Result per request: PayoutTransactions, StatementPeriod, InvoiceLists and TaxDocuments. If the report succeeds and the settlements fail, the caller gets a StatementPeriod with a successful report and a failed settlements, and it can show the first and offer a retry for the second.

I nest these classes inside SOARepository instead of declaring them at the top level. They only describe what this class returns, and nesting them avoids a clash with any type of the same name elsewhere in the package.

This independence rests on safeApiCall turning an ordinary request failure into a Result, which is probably its whole purpose. If an exception does escape from one lookup, coroutineScope cancels the other lookups and rethrows it. I think that is right for an unexpected error. It also covers a screen that closes: when the caller's coroutine is cancelled, the lookups started with async are cancelled with it, since they are children of that scope and not of a global one.

getAllInvoices takes the InvoiceRequest as a parameter and stores its list under the name requested. The repository should not decide which type and view a screen wants, and the constants for that probably belong to the caller. The recovery and o2 lookups need no arguments. getTCS simply returns getO2Invoices, so a screen that loads both all invoices and the tax documents sends the o2 request twice. I accept that, because the header promises that the repository keeps no state, and sharing the response would break that promise.

Certificates differ from the other groups because the number of requests depends on the input. downloadCertificateS3Urls takes a list of order ids and returns a map from each id to its Result. The success type stays nullable, as it is for the single lookup, so a caller still has to handle a successful Result that carries no certificate. The map is a LinkedHashMap, so its entries follow the order in which the ids were given.

Starting one coroutine per id would let a long list send a burst of requests, so I process the ids in batches of MAX_PARALLEL_CERTIFICATES, which is 4. A semaphore would keep four requests in flight more evenly, since a batch has to wait for its slowest member. For a short list of certificates, however, chunked with awaitAll is easier to read and sufficient. Duplicates are removed first, because a map can hold only one entry per id anyway. For the ids A, B, C, A, D, E, the distinct list has five ids: A, B, C and D go out together, then E goes out alone, and the map has five entries. An empty list makes no request and gives an empty map.

A combined load returns only when its last request is finished. A screen that wants to show each list as soon as it arrives is better served by the single lookups, so these remain as they are, with the same names, parameters and return types. No existing caller has to change.

Two comments become false and have to be corrected. The header says that the API is exposed as functions that each return a Result and that every method hands its arguments to one network call. It should now distinguish single lookups from combined loads. The comment in getTransactions says that every method below follows the same pattern, and that should be limited to the single lookups.

Tests should use a fake network source whose calls suspend until they are released. For each group, a test should check that all requests have started before any is released, because a version that awaits too early would still return correct data. Another should fail one request and check that the other Results in the group are still successful. For certificates, tests should cover the empty list, a repeated id, the order of the map's entries, and five distinct ids, where the fifth request must not start before the first four have finished.

@@ -1,10 +1,16 @@
 /*
- * Exposes the partner statement-of-account API as suspend functions that each return a Result.
- * Every method hands its arguments unchanged to the matching SOANetworkSource call, except that
- * the two payout-order lookups add a fixed order type and report generation copies its map. Each
- * call runs inside withContext on the dispatcher held by BaseRepo and is wrapped in safeApiCall,
- * whose Result is returned as is. The repository keeps no state beyond the network source and the
- * dispatcher, so its calls can be made in any order.
+ * Exposes the partner statement-of-account API as suspend functions of two kinds.
+ *
+ * A single lookup makes one request and returns its Result. It hands its arguments unchanged to
+ * the matching SOANetworkSource call, except that the two payout-order lookups add a fixed order
+ * type and report generation copies its map. The call runs inside withContext on the dispatcher
+ * held by BaseRepo and is wrapped in safeApiCall, whose Result is returned as is.
+ *
+ * A combined load runs several single lookups concurrently and returns when all of them have
+ * finished. It keeps one Result per lookup, so a failed request does not hide the others.
+ *
+ * The repository keeps no state beyond the network source and the dispatcher, so its calls can be
+ * made in any order.
  */
 package com.application.services.partner.soa
 
@@ -22,6 +28,9 @@
 import com.application.services.partner.soa.soa.data.request.PayoutDayPreferenceRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +46,34 @@
     val networkSource: SOANetworkSource
         get() = service
 
+    /** The orders and the expenses of one payout, each with its own outcome. */
+    data class PayoutTransactions(
+        val orders: Result<TransactionsData>,
+        val expenses: Result<TransactionsData>
+    )
+
+    /** The overview report and the settlements of one date range, each with its own outcome. */
+    data class StatementPeriod(
+        val report: Result<StatementsOverviewData>,
+        val settlements: Result<SettlementResponse>
+    )
+
+    /**
+     * The invoices that the caller's InvoiceRequest selects, next to the recovery and the o2
+     * invoices, each list with its own outcome.
+     */
+    data class InvoiceLists(
+        val requested: Result<InvoicesResponse>,
+        val recovery: Result<InvoicesResponse>,
+        val o2: Result<InvoicesResponse>
+    )
+
+    /** The data of the TDS tab and of the TCS tab, each with its own outcome. */
+    data class TaxDocuments(
+        val tds: Result<TaxesResponse>,
+        val tcs: Result<InvoicesResponse>
+    )
+
     suspend fun getTransactions(
         order_id: String,
         limit: String,
@@ -45,7 +82,7 @@
         filters: String
     ): Result<TransactionsData> {
         // withContext suspends the caller until the call finishes on the dispatcher, then returns
-        // safeApiCall's Result; every method below follows this same pattern.
+        // safeApiCall's Result; every single lookup below follows this same pattern.
         return withContext(dispatcher) {
             safeApiCall { service.getTransactions(order_id, limit, from, to, filters) }
         }
@@ -74,6 +111,25 @@
             // This is the same request shape as getUTROrders but with ORDER_TYPE_EXPENSES, so one
             // UTR yields either its orders or its expenses.
             safeApiCall { service.getUTRExpenses(utr, limit, from, ORDER_TYPE_EXPENSES, to) }
+        }
+    }
+
+    /**
+     * Loads the orders and the expenses of one UTR concurrently. Both lookups get the same limit
+     * and date range.
+     */
+    suspend fun getPayoutTransactions(
+        utr: String,
+        limit: String,
+        from: String,
+        to: String
+    ): PayoutTransactions {
+        return coroutineScope {
+            // Both lookups are started before the first await, so the caller waits for the slower
+            // one and not for the sum of the two; the other combined loads do the same.
+            val orders = async { getUTROrders(utr, limit, from, to) }
+            val expenses = async { getUTRExpenses(utr, limit, from, to) }
+            PayoutTransactions(orders.await(), expenses.await())
         }
     }
 
@@ -108,6 +164,24 @@
         }
     }
 
+    /**
+     * Loads the overview report and the settlements of one date range concurrently. The order_id,
+     * limit and filters values apply to the report only.
+     */
+    suspend fun getStatementPeriod(
+        order_id: String,
+        limit: String,
+        from: String,
+        to: String,
+        filters: String?
+    ): StatementPeriod {
+        return coroutineScope {
+            val report = async { getSOAReport(order_id, limit, from, to, filters) }
+            val settlements = async { getSettlements(from, to) }
+            StatementPeriod(report.await(), settlements.await())
+        }
+    }
+
     suspend fun getInvoices(
         request: InvoiceRequest
     ): Result<InvoicesResponse> {
@@ -135,6 +209,19 @@
     suspend fun getO2Invoices(): Result<InvoicesResponse> {
         return withContext(dispatcher) {
             safeApiCall { service.getO2Invoices() }
+        }
+    }
+
+    /**
+     * Loads the invoices that the request selects, the recovery invoices and the o2 invoices
+     * concurrently.
+     */
+    suspend fun getAllInvoices(request: InvoiceRequest): InvoiceLists {
+        return coroutineScope {
+            val requested = async { getInvoices(request) }
+            val recovery = async { getRecoveryInvoices() }
+            val o2 = async { getO2Invoices() }
+            InvoiceLists(requested.await(), recovery.await(), o2.await())
         }
     }
 
@@ -147,6 +234,9 @@
          */
         const val ORDER_TYPE_ORDERS = "orders"
         const val ORDER_TYPE_EXPENSES = "expenses"
+
+        /** The most certificate requests that downloadCertificateS3Urls has in flight at once. */
+        private const val MAX_PARALLEL_CERTIFICATES = 4
     }
 
 
@@ -174,6 +264,25 @@
         }
     }
 
+    /**
+     * Fetches the certificates of several orders and returns one Result per order_id, in the order
+     * in which the ids were given. A repeated id is requested once.
+     */
+    suspend fun downloadCertificateS3Urls(
+        order_ids: List<String>
+    ): Map<String, Result<CertificateResponse?>> {
+        val certificates = LinkedHashMap<String, Result<CertificateResponse?>>()
+        // Each batch finishes before the next one starts, so a long list does not send all of its
+        // requests at once.
+        for (batch in order_ids.distinct().chunked(MAX_PARALLEL_CERTIFICATES)) {
+            val results = coroutineScope {
+                batch.map { order_id -> async { downloadCertificateS3Url(order_id) } }.awaitAll()
+            }
+            certificates.putAll(batch.zip(results))
+        }
+        return certificates
+    }
+
     /** The TCS tab's list: the o2 invoices, each with its TCS certificate path. */
     suspend fun getTCS(): Result<InvoicesResponse> = getO2Invoices()
 
@@ -183,6 +292,15 @@
     suspend fun getTDS(): Result<TaxesResponse> {
         return withContext(dispatcher) {
             safeApiCall { service.getTaxes() }
+        }
+    }
+
+    /** Loads the data of the TDS tab and of the TCS tab concurrently. */
+    suspend fun getTaxDocuments(): TaxDocuments {
+        return coroutineScope {
+            val tds = async { getTDS() }
+            val tcs = async { getTCS() }
+            TaxDocuments(tds.await(), tcs.await())
         }
     }
 
